The settings tests exercise only the happy path of the camera avatar flow and only the failure path of the album flow. Nothing checks what happens when the driver backs out of the camera or the crop screen. Nothing checks that a photo picked from the album, on a phone that does have a crop app, is cropped, uploaded and stored as the rounded avatar. Those are the everyday cases for drivers changing their picture. A cancelled step must start nothing further and leave the stored picture alone, and the album route must reach the same stored result as the camera route.

The avatar part of the suite has two tests today. cameraPhotoIsCroppedUploadedAndSetAsAvatar follows one path from start to finish. It mounts storage, grants CAMERA, opens the photo dialog from rl_driver_avater and picks tv_select_camera. It answers the capture intent with RESULT_OK, answers the crop intent with a 200 by 200 red bitmap, then waits for the driver's pic field to become pic-1.png and checks that stored file pixel by pixel. albumPicksAnImageAndMissingPermissionsLaunchNothing covers the permission toasts and the shape of the ACTION_PICK intent. Its only result case is a phone with no crop app, where checkActivities(true) makes the crop request fail and the photo_get_fail toast appears.

That leaves two gaps. The first is cancellation. Every result the suite feeds back is RESULT_OK. An activity result handler that forgets to check the result code, or that reads extras from the data intent without looking for null, would pass every current test. It would still misbehave the moment a driver presses back in the camera or the crop screen. Backing out is about as common as finishing, so I want it pinned down. A cancelled capture starts no crop request. A cancelled crop, with no data intent at all, starts nothing and uploads nothing. In both cases the driver's stored pic stays what it was.

The second gap is the album success path. The existing album test ends on a phone with no crop app, so it never shows that a picked image goes on to a crop request when one can be started. It also never shows that the crop result is uploaded the same way as on the camera route. Robolectric leaves checkActivities off by default, and in that mode the started crop intent is simply recorded. A new test therefore only has to leave that switch alone to reach the crop request and answer it.

Four tests would now repeat the same steps. Each clicks the avatar row and takes the latest dialog. The camera test and the album success test each build a red 200 by 200 bitmap as the crop result. The camera test and the album success test would also repeat the whole stored-avatar check: wait for pic-1.png, confirm the PNG signature in bytes 1 to 3, confirm the transparent corner pixel and the red centre. I am pulling these into three small private helpers next to fill and logsInWith. openPhotoDialog opens and returns the dialog. redCropResult returns the data intent carrying the red bitmap. assertRoundedRedAvatarStored takes the stored name, waits for the driver's pic to reach it, and runs the byte and pixel checks.

The explanatory comments on the PNG signature and the cut corners move into that helper unchanged, so the camera test keeps exactly the checks it has today. The helper declares throws Exception, as the camera test already does around the same server.picture call.

I chose helpers over widening the existing tests. The album test is already about missing permissions and a missing crop app. Adding a successful crop to it would bury a success case inside a failure test, and a failure would point at the wrong cause. The camera test could have gained a cancel branch at the front. But a test that cancels, then retries and succeeds, mixes two claims, and the pixel checks need native graphics mode while the cancel checks do not. Separate tests with descriptive names read better next to the existing ones and fail more precisely.

Of the two new tests, only the album test carries @GraphicsMode(GraphicsMode.Mode.NATIVE), because only it decodes the stored PNG. The cancel test never looks at pixels.

For the cancel test, I first record the driver's pic as a string before anything happens. I use String.valueOf on the JSON element rather than getAsString, so the comparison also holds if the field starts out as a JSON null rather than a name. Then it mounts storage and grants CAMERA exactly as the camera test does, opens the dialog and picks the camera. It checks that the started intent is ACTION_IMAGE_CAPTURE, so a wrong intent is not mistaken for a cancelled one, and answers it with RESULT_CANCELED and a null data intent. Null is what a real camera gives back when EXTRA_OUTPUT was set.

After that, getNextStartedActivity must return null and the pic string must equal the recorded one. For the second half I reopen the dialog through the helper instead of reusing the first one, since the first may already be dismissed. I pick the camera again and answer with RESULT_OK to reach the crop request. I assert its action is com.android.camera.action.CROP and then answer that with RESULT_CANCELED and null data. Again nothing may be started and the pic must be unchanged.

An example makes the difference plain. Say the driver's pic starts as some earlier name. Under today's suite, a handler that goes on to crop whenever the capture returns, whatever the code, passes everything. Under the new test, the RESULT_CANCELED capture would put a crop intent in the queue, assertNull would receive it instead of null, and the test fails. Likewise, a crop handler that reads getExtras() from the data intent without a null check passes today. With the new test, feeding it RESULT_CANCELED and null data throws and the test fails.

The pic comparison right after a cancel is an immediate read, not a wait. It can only catch an upload that already completed. It is still a meaningful check together with the empty started-activity queue, and waiting for something that should never happen would only slow the suite.

The album success test mounts storage, grants WRITE_EXTERNAL_STORAGE, opens the dialog and picks tv_select_photo, then checks the intent is ACTION_PICK. It answers with RESULT_OK and a data URI of content://media/1, the same value the existing album test uses. Where the existing test ends on the photo_get_fail toast, this one expects a crop intent with action com.android.camera.action.CROP. It answers that with redCropResult and then calls assertRoundedRedAvatarStored("pic-1.png").

I deliberately do not assert the crop intent's data URI. The app may copy the picked image into its own file before cropping, and the task is about the outcome, not the plumbing. The stored name pic-1.png rests on the server naming its first stored picture that way, as the camera test already relies on. Each test probably gets a fresh server from the base class, so the album upload is also the first and gets the same name. That still has to hold for the new test to pass.

The class comment lists what the suite covers and says the avatar is changed by camera or album with crop and upload. I extend that sentence to mention backing out of the camera or the crop, so the comment stays a true summary. The existing tests keep every assertion they have.

In the camera test the open-dialog lines collapse into the helper call. The crop bitmap and the stored-avatar checks become the two helper calls, with the same values: red, 200 by 200, pic-1.png, alpha 0 at 0,0, red at 100,100. The album permission test only swaps its first two lines for openPhotoDialog and keeps its photo variable, since it clicks both choices on the same dialog. No new imports are needed: Dialog, ShadowDialog, Bitmap, BitmapFactory, Color, assertNull and the rest are already imported and stay in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen opened from the main screen's settings entry. It covers the driver
  * shown, the title-bar buttons, changing the avatar by camera or album with crop and upload,
- * binding a new mobile, changing the password, the about and protocol pages, and logout. Screens
+ * backing out of the camera or the crop without any upload, binding a new mobile, changing the
+ * password, the about and protocol pages, and logout. Screens
  * started from settings are taken in order from the started-activity queue and built by next, and
  * forms are typed and submitted through fill. The mobile and password tests end by logging in
  * again with the new values, to prove the server kept them.
@@ -82,6 +83,35 @@
         assertEquals(MainActivity.class.getName(), logIn(mobile, password).getComponent().getClassName());
     }
 
+    /** Opens the camera-or-album dialog from the driver's picture row. */
+    private Dialog openPhotoDialog() {
+        click(setting.findViewById(R.id.rl_driver_avater));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A crop result carrying a 200 by 200 red bitmap under data, as the crop screen hands back. */
+    private static Intent redCropResult() {
+        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        return new Intent().putExtra("data", picture);
+    }
+
+    /** Waits until the driver's picture is the named upload, then checks it is the rounded red PNG. */
+    private void assertRoundedRedAvatarStored(String name) throws Exception {
+        // The driver's pic field switches to the stored name once the upload finishes.
+        waitFor(() -> server.driver("13800000001").get("pic").getAsString().equals(name));
+        byte[] stored = server.picture(name);
+        // A PNG file starts with one signature byte followed by the letters PNG, so bytes 1 to 3
+        // show the upload was encoded as PNG.
+        assertEquals("PNG", new String(stored, 1, 3));
+        // rounded: the corners are cut away
+        Bitmap avatar = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        // A fully transparent top-left pixel against a red centre at 100,100 shows the corners
+        // were cut away while the middle kept the photo.
+        assertEquals(0, Color.alpha(avatar.getPixel(0, 0)));
+        assertEquals(Color.RED, avatar.getPixel(100, 100));
+    }
+
     @Test
     public void showsTheDriver() {
         assertEquals("张师傅", text(setting.findViewById(R.id.tv_driver_name)));
@@ -110,9 +140,7 @@
         // and the camera permission are set up before the camera choice is clicked.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(setting.findViewById(R.id.rl_driver_avater));
-        Dialog photo = ShadowDialog.getLatestDialog();
-        click(photo.findViewById(R.id.tv_select_camera));
+        click(openPhotoDialog().findViewById(R.id.tv_select_camera));
         Intent camera = shadowOf(setting).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The capture output is a content URI under the app's FileProvider authority rather than a
@@ -124,30 +152,42 @@
         shadowOf(setting).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(setting).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
         // The crop result hands back a 200 by 200 red bitmap under data, which the screen uploads
         // as the avatar.
-        shadowOf(setting).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        // The first stored picture is named pic-1.png, and the driver's pic field switches to it
-        // once the upload finishes.
-        waitFor(() -> server.driver("13800000001").get("pic").getAsString().equals("pic-1.png"));
-        byte[] stored = server.picture("pic-1.png");
-        // A PNG file starts with one signature byte followed by the letters PNG, so bytes 1 to 3
-        // show the upload was encoded as PNG.
-        assertEquals("PNG", new String(stored, 1, 3));
-        // rounded: the corners are cut away
-        Bitmap avatar = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        // A fully transparent top-left pixel against a red centre at 100,100 shows the corners
-        // were cut away while the middle kept the photo.
-        assertEquals(0, Color.alpha(avatar.getPixel(0, 0)));
-        assertEquals(Color.RED, avatar.getPixel(100, 100));
+        shadowOf(setting).receiveResult(crop, Activity.RESULT_OK, redCropResult());
+        // The first stored picture is named pic-1.png.
+        assertRoundedRedAvatarStored("pic-1.png");
+    }
+
+    @Test
+    public void backingOutOfTheCameraOrTheCropStartsNothingAndKeepsTheAvatar() {
+        // Read as text so the comparison also holds while the driver has no picture yet.
+        String before = String.valueOf(server.driver("13800000001").get("pic"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // Backing out of the camera returns RESULT_CANCELED with no data, and no crop follows.
+        click(openPhotoDialog().findViewById(R.id.tv_select_camera));
+        Intent camera = shadowOf(setting).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(setting).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(before, String.valueOf(server.driver("13800000001").get("pic")));
+
+        // Backing out of the crop likewise returns no data, and nothing is started or uploaded.
+        click(openPhotoDialog().findViewById(R.id.tv_select_camera));
+        camera = shadowOf(setting).getNextStartedActivity();
+        shadowOf(setting).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(setting).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(setting).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(before, String.valueOf(server.driver("13800000001").get("pic")));
     }
 
     @Test
     public void albumPicksAnImageAndMissingPermissionsLaunchNothing() {
-        click(setting.findViewById(R.id.rl_driver_avater));
-        Dialog photo = ShadowDialog.getLatestDialog();
+        Dialog photo = openPhotoDialog();
         click(photo.findViewById(R.id.tv_select_camera));
         // With no permission granted, the camera choice and the album choice each show their own
         // toast and start nothing.
@@ -169,6 +209,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media/1")));
         assertEquals(setting.getString(R.string.photo_get_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void albumPhotoIsCroppedUploadedAndSetAsAvatar() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(openPhotoDialog().findViewById(R.id.tv_select_photo));
+        Intent pick = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // a phone with a crop app: activities are not checked, so the crop request is started
+        // and recorded. Unlike the camera, the album hands back the image as the result's data.
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media/1")));
+        Intent crop = shadowOf(setting).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(setting).receiveResult(crop, Activity.RESULT_OK, redCropResult());
+        // The album route ends in the same stored, rounded avatar as the camera route.
+        assertRoundedRedAvatarStored("pic-1.png");
     }
 
     @Test
